The user account edit fragments and their scripts come in pairs that differ only in the file ending, yet each pair's common name is typed out in full in two distant places. Renaming one and forgetting the other compiles cleanly and leaves a page pointing at the wrong script. Each shared name should be written once, with every existing constant keeping its exact value.

Five user edit fragments, PASS, KEY, FILTER, ALIAS and RADIUS, each have a template constant ending in .html and a script constant ending in .scr. Apart from that ending the two strings are identical: MODIFY_KEY is "modifyaccount_key.html" and MODIFY_KEY_SCR is "modifyaccount_key.scr". The two groups sit in separate blocks, and the only thing tying them together is a comment saying that they share a suffix. The compiler sees ten unrelated literals, so a typo or a half-done rename in one of them goes unnoticed until the file is looked up.

I want the pairing to live in the code. Each pair gets one private base name, and both constants are that base plus their own ending. If someone changes the key base to "modifyaccount_secret", the template becomes "modifyaccount_secret.html" and the script "modifyaccount_secret.scr" together. Today, changing only the MODIFY_KEY literal leaves MODIFY_KEY_SCR at "modifyaccount_key.scr". The base names stay private because they are not usable file names, and nothing else in the package should pick one up by mistake.

A single prefix constant for "modifyaccount_" would be shorter, but it would leave the part that really identifies the page, such as filter or radius, written twice. A helper method taking a base and an ending would be worse: its result is not a constant expression, so the fields would stop being compile-time constants, and any use in a case label or an annotation would no longer compile. Joining a constant and a literal with + keeps them constant expressions with the same type, access and value. The cost is that searching the source for a full name like "modifyaccount_alias.html" no longer lands on its declaration; searching for "modifyaccount_alias" still does, and I accept that for having one place to change.

MODIFY_DB and MODIFY_GROUP have no script, so there is nothing to share and they keep their plain literals. NEW_PASS_SCR also stays as it is, since "newaccount_pass.scr" is not built on any of these five names. The base names have to be declared ahead of the template constants, because Java rejects a simple-name forward reference in a static initialiser; placing them at the top of the user block satisfies both groups. The comment over the scripts should now say where the common part comes from, while its remark about DB and GROUP still holds.

No caller should notice anything, as all ten names and values are unchanged. A test worth having would pin the ten literal strings, for example that MODIFY_RADIUS equals "modifyaccount_radius.html" and MODIFY_RADIUS_SCR equals "modifyaccount_radius.scr". It should spell the expected values out in full, because comparing one constant with another would miss a wrong base. The slip most likely here is crossing two bases, say giving the alias script the filter base, and full literals catch exactly that.

@@ -115,14 +115,24 @@
 
 
     //ユーザーメニュー
-    static final String MODIFY_PASS = "modifyaccount_pass.html";
+    /**
+     * Base names shared by a user edit fragment and its script. Each is only part of a file name;
+     * the MODIFY_* and MODIFY_*_SCR constants add the ending.
+     */
+    private static final String MODIFY_PASS_BASE = "modifyaccount_pass";
+    private static final String MODIFY_KEY_BASE = "modifyaccount_key";
+    private static final String MODIFY_FILTER_BASE = "modifyaccount_filter";
+    private static final String MODIFY_ALIAS_BASE = "modifyaccount_alias";
+    private static final String MODIFY_RADIUS_BASE = "modifyaccount_radius";
+
+    static final String MODIFY_PASS = MODIFY_PASS_BASE + ".html";
     /**
      * User edit fragments; FILTER and DB have no administrator counterpart above.
      */
-    static final String MODIFY_KEY = "modifyaccount_key.html";
-    static final String MODIFY_FILTER = "modifyaccount_filter.html";
-    static final String MODIFY_ALIAS = "modifyaccount_alias.html";
-    static final String MODIFY_RADIUS = "modifyaccount_radius.html";
+    static final String MODIFY_KEY = MODIFY_KEY_BASE + ".html";
+    static final String MODIFY_FILTER = MODIFY_FILTER_BASE + ".html";
+    static final String MODIFY_ALIAS = MODIFY_ALIAS_BASE + ".html";
+    static final String MODIFY_RADIUS = MODIFY_RADIUS_BASE + ".html";
     static final String MODIFY_DB = "modifyaccount_db.html";
     static final String MODIFY_GROUP = "modifyaccount_group.html";
     //Recent mail
@@ -165,14 +175,14 @@
     static final String NEW_PASS_SCR = "newaccount_pass.scr";
 
     /**
-     * Each MODIFY_*_SCR script shares its suffix with a MODIFY_* template; DB and GROUP have no
-     * script.
+     * Each MODIFY_*_SCR script is built from the same base name as its MODIFY_* template; DB and
+     * GROUP have no script.
      */
-    static final String MODIFY_KEY_SCR = "modifyaccount_key.scr";
-    static final String MODIFY_PASS_SCR = "modifyaccount_pass.scr";
-    static final String MODIFY_FILTER_SCR = "modifyaccount_filter.scr";
-    static final String MODIFY_ALIAS_SCR = "modifyaccount_alias.scr";
-    static final String MODIFY_RADIUS_SCR = "modifyaccount_radius.scr";
+    static final String MODIFY_KEY_SCR = MODIFY_KEY_BASE + ".scr";
+    static final String MODIFY_PASS_SCR = MODIFY_PASS_BASE + ".scr";
+    static final String MODIFY_FILTER_SCR = MODIFY_FILTER_BASE + ".scr";
+    static final String MODIFY_ALIAS_SCR = MODIFY_ALIAS_BASE + ".scr";
+    static final String MODIFY_RADIUS_SCR = MODIFY_RADIUS_BASE + ".scr";
     /**
      * RECENTMAIL_SCR has no underscore between the words, unlike RECENT_MAIL.
      */
